The tour pager's animations cannot be paused and resumed. Once a page animates, it keeps running until another page becomes primary, even when the host screen is paused or hidden. Also, if the primary page is destroyed and rebuilt at the same position, its animation never starts again. Hosts need a way to pause and resume the current animation, and a rebuilt primary page should animate again.

Today the only code that starts or stops an animation, apart from the stop in instantiateItem, is setPrimaryItem. It stops currentAnimation and starts the new page's one, but only when the position differs from currentPosition, so repeated calls for the same page do nothing. Nothing else ever touches currentAnimation. A host fragment that goes into the background has no way to stop the running loop. It cannot restart it later either, because setPrimaryItem ignores the page it already considers current.

There is a second gap in destroyItem. It removes the view but leaves currentPosition and currentAnimation alone. Suppose currentPosition is 3 and that page is destroyed and built again by instantiateItem. The new page's drawable is stopped there, and setPrimaryItem(3, newPage) finds currentPosition != position false, so the rebuilt page stays still for good. currentAnimation also keeps pointing at the drawable of a view that is no longer in the container.

For the first need I add two package-private methods, pauseAnimation and resumeAnimation, that act on currentAnimation directly. I considered a single method that resets currentPosition to -1 so that the next setPrimaryItem restarts the animation. But that would depend on when the pager next happens to call setPrimaryItem, which the host cannot control. Acting on the remembered drawable is immediate and keeps the position bookkeeping honest. resumeAnimation respects DeviceUtil.notUserAMonkey just as setPrimaryItem does, so monkey runs still never animate. Both are no-ops while currentAnimation is null, and AnimationDrawable.start ignores a drawable that is already running, so calling resume twice is harmless. I keep it simple and do not add a paused flag. A paused host is not being swiped, so setPrimaryItem starting a new page while paused is not a practical case. The host probably has to call these from its own pause and resume callbacks, and that wiring still has to be checked.

For the second gap, destroyItem checks whether the destroyed TextView's top compound drawable is the very instance held in currentAnimation. Each instantiateItem call loads its own drawable, so identity is exact even if positions shift after a data change. When it matches, the animation is stopped, currentAnimation becomes null and currentPosition goes back to -1. That matches the initial state, so the next setPrimaryItem starts whichever page is in front. Other destroyed pages leave the state alone. The field comment that says currentAnimation is null only before the first start becomes false, so I update it.

A test should pin down three things. First, that pauseAnimation leaves the drawable not running and resumeAnimation runs it again. Second, that with notUserAMonkey false, resume starts nothing. Third, that destroying the primary page and calling setPrimaryItem with a rebuilt page at the same position leaves the new drawable running. Today that last case leaves it stopped.

@@ -30,9 +30,30 @@
     private int currentPosition = -1;
     /**
      * The animation last started by setPrimaryItem, kept so it can be stopped when another page
-     * becomes primary. It is null before the first start.
+     * becomes primary. It is null before the first start and again after its page is destroyed.
      */
     private AnimationDrawable currentAnimation;
+
+    /**
+     * Stops the animation of the primary page, for a host that goes out of sight. The page stays
+     * primary, so resumeAnimation can start it again.
+     */
+    void pauseAnimation() {
+        if (currentAnimation != null) {
+            currentAnimation.stop();
+        }
+    }
+
+    /**
+     * Starts the animation of the primary page again after pauseAnimation. Repeated setPrimaryItem
+     * calls for the same page never restart it, so the host has to ask. Like setPrimaryItem, it
+     * starts nothing while DeviceUtil.notUserAMonkey is false.
+     */
+    void resumeAnimation() {
+        if (DeviceUtil.notUserAMonkey && currentAnimation != null) {
+            currentAnimation.start();
+        }
+    }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -102,6 +123,14 @@
         if (object instanceof View) {
             container.removeView((View) object);
         }
+        // A destroyed primary page takes its animation with it. Forget both, so that a page built
+        // again for the same position is started by the next setPrimaryItem.
+        if (object instanceof TextView && currentAnimation != null
+                && ((TextView) object).getCompoundDrawables()[1] == currentAnimation) {
+            currentAnimation.stop();
+            currentAnimation = null;
+            currentPosition = -1;
+        }
     }
 
     @Override
